Every time a card scrolls into view, the adapter sets the visibility of all three extra rows again, although the mode is fixed when the adapter is built and a card's rows never change afterwards. Binding should do only the per-item work, so scrolling long draw lists stays smooth.

At the end of onBindViewHolder, the adapter checks `mode` and calls setVisibility on extraRow1 to extraRow3. Modes 10 and 5 hide all three rows. Mode 1 hides rows two and three and does not touch row one. Any other mode shows all three. `mode` is private and is set only in the constructor, and nothing else in the adapter changes these rows. So the result is the same for every position and every bind. Repeating it costs up to three setVisibility calls and a mode check per bind, which is the hottest path in a scrolling list, and it achieves nothing after the first bind of a given card.

The natural place for work that depends only on adapter-wide state is onCreateViewHolder, which runs once per inflated card. The holder is a static class and does not know the mode, so I keep the branch in the adapter. I build the holder first, apply the rows there, and then return it. Doing it in the holder constructor would mean passing `mode` in and changing its signature, and that gains nothing.

Recycling is the case to check. A recycled holder keeps whatever visibility it was given at creation. All holders come from the same adapter with the same mode, so that visibility is always the right one. Mode 1 still leaves row one as the layout declares it, which matches today's behaviour, because before this change the bind path never touched row one in that mode either. The caller passes `selectedAccount.getLotteryType()` as the mode, and that still works unchanged. The Javadoc on `mode` names onBindViewHolder as the place that handles the modes, so I correct it.

Take mode 5 and a list of 100 cards scrolled end to end. Today that makes three GONE calls for every bind. Afterwards the calls happen only for the few cards that are actually inflated, and every card still shows no extra rows. With mode 3, every card still shows all three rows. A test should pin down the visibility of the rows after a bind and after a rebind for modes 10, 5, 1 and 3.

@@ -26,7 +26,7 @@
 
     private ArrayList<LotteryNumberModel> items;
     /**
-     * Mode decides how many of the three extra rows appear. onBindViewHolder handles only 10, 5
+     * Mode decides how many of the three extra rows appear. onCreateViewHolder handles only 10, 5
      * and 1 as special cases, and every other value shows all three rows.
      */
     private int mode;
@@ -112,9 +112,19 @@
         holder.ball5View.setText(items.get(position).getBall5());
         holder.ball6View.setText(items.get(position).getBall6());
         holder.ball7View.setText(items.get(position).getBall7());
+    }
 
-        // Mode 10 or 5 hides all three extra rows. Mode 1 hides rows two and three and leaves row
-        // one as it was. Any other mode, for example 3, shows all three rows.
+    @Override
+    public LotteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with the parent and attachToRoot false gives the card its layout parameters
+        // from the RecyclerView without adding it, because RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b_card_item_layout2, parent, false);
+        LotteryViewHolder holder = new LotteryViewHolder(view);
+
+        // The mode never changes after construction, so the extra rows are set once per inflated
+        // card instead of on every bind. Mode 10 or 5 hides all three extra rows. Mode 1 hides
+        // rows two and three and leaves row one as it was. Any other mode, for example 3, shows
+        // all three rows.
         if(mode == 10 || mode == 5) {
             holder.extraRow1.setVisibility(View.GONE);
             holder.extraRow2.setVisibility(View.GONE);
@@ -127,14 +137,7 @@
             holder.extraRow2.setVisibility(View.VISIBLE);
             holder.extraRow3.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public LotteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent and attachToRoot false gives the card its layout parameters
-        // from the RecyclerView without adding it, because RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b_card_item_layout2, parent, false);
-        return new LotteryViewHolder(view);
+        return holder;
     }
 
     public static class LotteryViewHolder extends RecyclerView.ViewHolder {
